The person-company controller test leaves several behaviours unchecked. Some of them its own comments describe. Nothing verifies that a request without the tenant header is refused with 400, or that nothing gets saved when it is. The edge checks read only the first row, so an update that adds a second edge instead of replacing the first would still pass. The cascade-delete test never shows that the edge existed before the delete. The traversal tests cover only one step count each way, and unknown companies and edges are never probed. The tests should pin all of this down.

The test class drives the person, company, WorksAt and graph endpoints through a helper, `call`, which always adds the header X-Tenant-Id "demo". The javadoc on `call` states that without this header the tenant filter answers 400 before any controller runs. No test ever sends a request without the header, so that statement is documentation only. If the filter stopped rejecting such requests, or let a save through and only failed afterwards, every test here would still pass. I want a dedicated test for this. It goes through `mockMvc.perform` directly so that the header is really absent, and it covers a listing, a lookup, a save, a delete and a traversal. It then uses `call` to confirm that the person the headerless save tried to store does not exist.

The header comment at the top of the file says the demo tenant header is sent on every call. The `call` javadoc says every request carries it. Once a test deliberately omits the header, both comments become false. I will reword them to say the header goes on every call except in the test that checks it is required.

The WorksAt test has a subtler weakness. It first saves an edge with role "dev", then saves the same person-to-company pair again with `?isUpdate=true` and role "lead-" plus the run suffix. Afterwards it looks the edge up by role and only checks `$[0].src_vid` and `$[0].startDatetime`. The outgoing and incoming listings likewise only check `$[0].dst_vid`. Suppose the update inserted a second edge instead of changing the first. The role filter would still find the lead edge at index 0, and the first outgoing edge would still point at the company, so the test would pass. The old role "dev" is shared with the cascade-delete test and with every earlier run against the same graph, so the test cannot simply assert that "dev" is gone.

I will make the first role "dev-" plus the run suffix. That makes both the old and the new role unique to the test. I can then assert that filtering by the new role gives exactly one row and filtering by the old one gives none. I can also assert that `worksatAll` lists the new role and not the old one, and that each end of the edge sees exactly one edge. This sharpens the test and loosens nothing. The comment that currently says the role goes "from "dev" to "lead-" plus the run suffix" has to change with it.

Take run = "1a2b3c4d" as an example. Under the present lines, a faulty update that leaves the "dev" edge in place and adds a "lead-1a2b3c4d" edge gives one row for role=lead-1a2b3c4d and passes every check. Under the new lines, the same fault gives one row for role=dev-1a2b3c4d, so the `hasSize(0)` expectation fails. The outgoing listing for p-1a2b3c4d also gives two rows, so `hasSize(1)` fails as well.

After the edge is deleted, the test checks only that the direct lookup returns an empty body. I will also check that both endpoints' edge lists are empty and that `worksatAll` no longer lists the lead role. A delete that cleared a lookup cache but left the edge in the index would otherwise go unnoticed.

In the cascade-delete test, the only assertion on the edge comes after the delete: the company's incoming list has size 0. That also holds if `worksAt` never stored anything, so the test cannot tell a working cascade from a broken save. Before the delete I will assert that the company has exactly one incoming edge and that its `dst_vid` is the person. This follows the convention the WorksAt test already relies on, where incoming listings report the far end. After the delete I will assert three things: the person's outgoing list is empty, the person lookup returns an empty body, and the company is still there under the name "C". The cascade should remove the person and its edge, not the vertex at the other end.

For the person test, I add two things the existing flow does not cover. First, a property filter that matches nobody should give an empty list rather than an error status. That is consistent with how unknown ids answer `/worksat/{id}` with `isOutEdge` given. Second, after bob is deleted, the listing should still contain alice and no longer contain bob. I use `hasItem` and `not(hasItem)` rather than sizes, as the file's header comment requires, because other runs' data share the graph.

The company test already checks that acme leaves `companyAll` after its delete. It never checks that the company lookup then answers like an unknown person does, with 200 and an empty body. It also never checks that `/companies` asked only for the deleted id gives an empty list. The `/companies` check with three ids shows that unknown ids are skipped, so an id list that is all unknown should produce size 0. I also assert that globex survives the acme delete.

The traversal test uses two steps for k-hop and reverse one step for the subgraph. The existing k-hop assertion uses `value("B")` on `$[*]`, which only passes with a single row. That means k-hop reports the edges at exactly the given step, not everything up to it. With steps 1 from a, the single row should therefore be the a-to-b edge: source name "A", role "first". For run "1a2b3c4d", the request `fromId=a-1a2b3c4d&steps=1` should give one row with `properties($^.Person).name` "A" and `properties(WorksAt).role` "first". With steps 2 it gives "B" and "second", as the test already expects. I add the forward counterpart of the reverse subgraph check too: one step forward from a reaches only the a-to-b edge, giving exactly the role list "first". I pass `reverse=false` explicitly so the request reads as the mirror of the reverse one. Together these pin the direction and the step count from both sides instead of one each.

The unknown-ids test covers an unknown person, but not an unknown company, an unknown edge pair, or an unknown id's incoming edges. By the same contract these should answer 200 with an empty body for single lookups and an empty list for edge listings. I extend its comment to say so, because the comment is the description of the expected answers. I could also probe property endpoints without their `params` argument. Whether those are required parameters still has to be checked against the controller, so I leave them out rather than guess.

I considered replacing the regex that pulls the generated id out of a save response with a JSON parse, since the comment admits it depends on one-line JSON. That serves a different purpose and would need a parser the file does not use yet, so I keep it as it is. Everything new uses only what the file already imports: `get`, `post`, `delete`, `status`, `content`, `jsonPath`, `hasSize`, `hasItem` and `not`, plus the fully qualified `org.hamcrest.Matchers.contains` the traversal test already uses. No import changes are needed.

Every new id still carries the per-test run suffix, including the "ghost-" id in the header test. Because JUnit creates a fresh instance per test, the "p-" and "c-" ids shared by name between the cascade test and the WorksAt test never collide. No existing expectation is dropped or relaxed. Each assertion either adds a size check next to an index-0 check or covers a case the old lines did not reach.

@@ -1,6 +1,7 @@
 /*
  * Drives the person-company and graph endpoints through MockMvc, sending the demo tenant header on
- * every call. It checks saves, lookups, listings, deletes and traversals against the JSON
+ * every call except in the test that checks the header is required. It checks saves, lookups,
+ * listings, deletes, traversals and the answers to unknown ids and missing parameters against the JSON
  * returned. Ids carry a random per-test suffix so that tests and repeated runs against the same
  * graph keep apart. For the same reason, listing checks use hasItems and not(hasItem) instead of
  * exact sizes, since other runs' data may be present.
@@ -46,8 +47,8 @@
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * Every request carries X-Tenant-Id "demo". Without it, the tenant filter would answer 400
-     * before any controller runs.
+     * Every request sent through here carries X-Tenant-Id "demo". Without it, the tenant filter
+     * answers 400 before any controller runs; the header test calls mockMvc directly to check that.
      */
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mockMvc.perform(request.header("X-Tenant-Id", "demo"));
@@ -89,10 +90,17 @@
         // element, so exactly one person with this name must come back.
         call(get(API + "/person/properties").param("params", "name=Alice " + run))
                 .andExpect(jsonPath("$[*].id").value(alice));
+        // A filter that matches nobody gives an empty list, not an error status.
+        call(get(API + "/person/properties").param("params", "name=Nobody " + run))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
 
         call(delete(API + "/person/" + bob)).andExpect(status().isOk());
         // A person who is not found comes back as 200 with an empty body, not as an error status.
         call(get(API + "/person/" + bob)).andExpect(content().string(""));
+        // The listing drops bob and keeps alice.
+        call(get(API + "/personAll")).andExpect(jsonPath("$[*].id", hasItem(alice)))
+                .andExpect(jsonPath("$[*].id", not(hasItem(bob))));
     }
 
     @Test
@@ -103,10 +111,20 @@
         save("/company", "{\"id\":\"" + company + "\",\"name\":\"C\"}");
         worksAt(person, company, "dev", "");
 
+        // Before the delete the company has exactly this one incoming edge, so the empty list
+        // afterwards shows the edge went with the person rather than never being stored.
+        call(get(API + "/worksat/" + company).param("isOutEdge", "false"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].dst_vid").value(person));
+
         // With isEgdeRelated=true the person's WorksAt edge is removed as well, so the company's
         // incoming-edge list is empty.
         call(delete(API + "/person/" + person).param("isEgdeRelated", "true")).andExpect(status().isOk());
         call(get(API + "/worksat/" + company).param("isOutEdge", "false")).andExpect(jsonPath("$", hasSize(0)));
+        call(get(API + "/worksat/" + person).param("isOutEdge", "true")).andExpect(jsonPath("$", hasSize(0)));
+        call(get(API + "/person/" + person)).andExpect(content().string(""));
+        // The company at the other end of the edge is untouched.
+        call(get(API + "/company/" + company)).andExpect(jsonPath("$.name").value("C"));
     }
 
     @Test
@@ -128,30 +146,49 @@
 
         call(delete(API + "/company/" + acme)).andExpect(status().isOk());
         // After the delete, acme must be absent from the list, whatever other companies it holds.
-        call(get(API + "/companyAll")).andExpect(jsonPath("$[*].id", not(hasItem(acme))));
+        call(get(API + "/companyAll")).andExpect(jsonPath("$[*].id", not(hasItem(acme))))
+                .andExpect(jsonPath("$[*].id", hasItem(globex)));
+        // A deleted company is looked up like an unknown one: 200 with an empty body.
+        call(get(API + "/company/" + acme)).andExpect(status().isOk()).andExpect(content().string(""));
+        // Asking for the deleted acme alone by ids finds nothing and gives an empty list.
+        call(get(API + "/companies").param("ids", acme)).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
     void worksAtIsInsertedUpdatedFoundListedAndDeleted() throws Exception {
         String person = "p-" + run;
         String company = "c-" + run;
-        worksAt(person, company, "dev", "");
+        worksAt(person, company, "dev-" + run, "");
         // The second call, with isUpdate=true, changes the role on the same person-to-company edge
-        // from "dev" to "lead-" plus the run suffix.
+        // from "dev-" to "lead-", both with the run suffix, so each role can be looked up alone.
         worksAt(person, company, "lead-" + run, "?isUpdate=true");
 
         call(get(API + "/worksat/" + person + "/" + company)).andExpect(jsonPath("$.dst_vid").value(company));
+        // The update replaced the edge rather than adding a second one: exactly one edge has the
+        // new role and none is left with the old one.
         call(get(API + "/worksat/properties").param("params", "role=lead-" + run))
+                .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].src_vid").value(person))
                 .andExpect(jsonPath("$[0].startDatetime").value("2024-01-01T09:00:00"));
-        call(get(API + "/worksatAll")).andExpect(jsonPath("$[*].role", hasItem("lead-" + run)));
-        call(get(API + "/worksat/" + person).param("isOutEdge", "true")).andExpect(jsonPath("$[0].dst_vid").value(company));
+        call(get(API + "/worksat/properties").param("params", "role=dev-" + run)).andExpect(jsonPath("$", hasSize(0)));
+        call(get(API + "/worksatAll")).andExpect(jsonPath("$[*].role", hasItem("lead-" + run)))
+                .andExpect(jsonPath("$[*].role", not(hasItem("dev-" + run))));
+        call(get(API + "/worksat/" + person).param("isOutEdge", "true"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].dst_vid").value(company))
+                .andExpect(jsonPath("$[0].role").value("lead-" + run));
         // For the company's incoming edges, the test expects dst_vid to hold the person, the far
         // end as seen from the company.
-        call(get(API + "/worksat/" + company).param("isOutEdge", "false")).andExpect(jsonPath("$[0].dst_vid").value(person));
+        call(get(API + "/worksat/" + company).param("isOutEdge", "false"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].dst_vid").value(person));
 
         call(delete(API + "/worksat/" + person + "/" + company)).andExpect(status().isOk());
         call(get(API + "/worksat/" + person + "/" + company)).andExpect(content().string(""));
+        // The edge is gone from both ends and from the full listing.
+        call(get(API + "/worksat/" + person).param("isOutEdge", "true")).andExpect(jsonPath("$", hasSize(0)));
+        call(get(API + "/worksat/" + company).param("isOutEdge", "false")).andExpect(jsonPath("$", hasSize(0)));
+        call(get(API + "/worksatAll")).andExpect(jsonPath("$[*].role", not(hasItem("lead-" + run))));
     }
 
     @Test
@@ -169,6 +206,10 @@
         call(get("/api/graph/k-hop").param("fromId", a).param("steps", "2"))
                 .andExpect(jsonPath("$[*]['properties($^.Person).name']").value("B"))
                 .andExpect(jsonPath("$[*]['properties(WorksAt).role']").value("second"));
+        // One step from a stops at the a-to-b edge: the source is A and the role is "first".
+        call(get("/api/graph/k-hop").param("fromId", a).param("steps", "1"))
+                .andExpect(jsonPath("$[*]['properties($^.Person).name']").value("A"))
+                .andExpect(jsonPath("$[*]['properties(WorksAt).role']").value("first"));
         // The shortest path a, b, c yields the two edge roles in path order: "first", then
         // "second".
         call(get("/api/graph/shortest-path").param("fromId", a).param("toId", c))
@@ -176,15 +217,39 @@
         // With reverse=true, one step backwards from c reaches only the b-to-c edge.
         call(get("/api/graph/subgraph").param("fromId", c).param("steps", "1").param("reverse", "true"))
                 .andExpect(jsonPath("$[*]['properties(WorksAt).role']").value(org.hamcrest.Matchers.contains("second")));
+        // Forward from a, one step reaches only the a-to-b edge.
+        call(get("/api/graph/subgraph").param("fromId", a).param("steps", "1").param("reverse", "false"))
+                .andExpect(jsonPath("$[*]['properties(WorksAt).role']").value(org.hamcrest.Matchers.contains("first")));
     }
 
     @Test
     void unknownIdsAndMissingParametersAreAnsweredAsSuch() throws Exception {
-        // An unknown person gets 200 with an empty body. /companies without ids, and /worksat/{id}
-        // without isOutEdge, get 400. With isOutEdge given, an unknown id gets an empty list.
+        // An unknown person gets 200 with an empty body, and so do an unknown company and an
+        // unknown edge. /companies without ids, and /worksat/{id} without isOutEdge, get 400. With
+        // isOutEdge given, an unknown id gets an empty list in either direction.
         call(get(API + "/person/nobody-" + run)).andExpect(status().isOk()).andExpect(content().string(""));
         call(get(API + "/companies")).andExpect(status().isBadRequest());
         call(get(API + "/worksat/nobody-" + run)).andExpect(status().isBadRequest());
         call(get(API + "/worksat/nobody-" + run).param("isOutEdge", "true")).andExpect(jsonPath("$", hasSize(0)));
+        call(get(API + "/worksat/nobody-" + run).param("isOutEdge", "false")).andExpect(jsonPath("$", hasSize(0)));
+        call(get(API + "/company/nobody-" + run)).andExpect(status().isOk()).andExpect(content().string(""));
+        call(get(API + "/worksat/nobody-" + run + "/nowhere-" + run))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+    }
+
+    @Test
+    void requestsWithoutTheTenantHeaderAreRejected() throws Exception {
+        // These go through mockMvc directly, not call, so no X-Tenant-Id is sent. The tenant
+        // filter answers 400 before any controller runs, for reads, saves, deletes and traversals.
+        String ghost = "ghost-" + run;
+        mockMvc.perform(get(API + "/personAll")).andExpect(status().isBadRequest());
+        mockMvc.perform(get(API + "/person/" + ghost)).andExpect(status().isBadRequest());
+        mockMvc.perform(post(API + "/person").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + ghost + "\",\"name\":\"Ghost\"}")).andExpect(status().isBadRequest());
+        mockMvc.perform(delete(API + "/person/" + ghost)).andExpect(status().isBadRequest());
+        mockMvc.perform(get("/api/graph/k-hop").param("fromId", ghost).param("steps", "1"))
+                .andExpect(status().isBadRequest());
+        // Since the filter stopped the save, the person was never stored.
+        call(get(API + "/person/" + ghost)).andExpect(status().isOk()).andExpect(content().string(""));
     }
 }
